Agenda start and end rows can show stale state after the list is scrolled. Their rows are recycled, but the time label is only reset when the item has an agenda. The separator is only ever hidden and never made visible again, so a row that once held the last item keeps no separator afterwards. The last empty-job row keeps its separator, although last rows are meant to hide it. A layout without a separator should also bind cleanly, as the code already assumes. Every row should reflect only the item it currently shows.

This delegate binds the time label and separator for agenda start, end and empty-job rows. Right now `onBindViewHolder` returns straight away for empty-job items. It then returns again when `item.getAgenda()` is null, and only after that does it call `holder.time.setText(null)`. Then it formats the start or end timestamp. Finally, if the item is last and a separator exists, it sets that separator to `View.GONE`. Nothing in the method ever sets the separator back to visible.

A RecyclerView hands the same view holder to many items in turn, so any view property that a bind sets in one branch must be reset in every other branch. The present lines break this in two ways. Suppose a start row binds the last item: its separator goes GONE. Later the holder is reused for a start item in the middle of the list. `isLast()` is false, the condition fails, and the separator stays GONE. From then on that row is missing its divider for as long as the holder lives. The same is true for end rows.

The time label has the same weakness on a smaller scale. The text is cleared only after the null-agenda check. A holder that showed a formatted time for one item keeps that text if it is later bound to an item whose agenda is null. So the row shows another item's time. The comment above the clearing line says "a null, empty or unparseable time leaves the text cleared". That intent is right, but the null-agenda path skips it.

Empty-job rows leave the method before the separator block runs. The last empty-job row therefore always keeps its separator. The class comment promises that rows for the last item hide their separator, and these rows do not. The empty-job delegate probably only ever receives empty-job items, so the holder is at least consistent there. It is just wrong for the last one.

There is also a mismatch in the holder. The bind code checks `holder.separator != null`, and the comment next to it says the binding may leave it null. But the field is declared with a plain `@BindView`, which ButterKnife treats as required. With a required binding, a layout without a view of that id makes `ButterKnife.bind` throw at construction instead of leaving the field null. Marking the field `@Nullable`, from the androidx annotations the file already uses for `@NonNull`, makes the binding behave the way the bind code expects. Layouts that have the separator are unaffected.

For the fix, I want the separator decided on every bind, for every item type, and decided both ways. A small `bindSeparator` sets `View.GONE` when `item.isLast()` and `View.VISIBLE` otherwise, still guarded by the null check. I call it first in `onBindViewHolder`, so the early empty-job return can no longer skip it. I considered simply adding an else branch in place. But that still leaves empty-job rows out, and ordering the call before the return handles both problems at once.

For the time, I pull the lookup and formatting into a `formatTime(Agenda)` helper. It returns the formatted text, or null when there is no agenda, the chosen timestamp is empty, or `Iso8601.from` gives null. The bind then does a single `holder.time.setText(formatTime(item.getAgenda()))`. The label is therefore always assigned, and the null-agenda case now clears it like the other failure cases. The alternative would be moving `setText(null)` above the agenda check. That also works, but the nested early returns are what made this slip easy in the first place. A function that yields the text keeps the "always assign" rule in one line. The helper still reads `start ? agenda.getStart() : agenda.getEnd()`. It still builds the `DateFormat` with `SHORT`/`SHORT` and `Locale.getDefault()` on each call, so formatting and locale tracking do not change.

Empty-job rows still do not touch the time label. The empty-job layout's time view is never written by code, so whatever the layout defines there stays. Clearing it would be a visible change the task does not ask for, and it could erase a static label the layout might carry. I keep the early return for that reason and only move the separator binding above it.

Two examples. Take an end row first bound to the last item, whose agenda end parses fine. Both now and after the fix, it shows the formatted end time with the separator GONE. Then the holder is reused for a middle item whose agenda is null. Today the method returns at the null check: the old end time stays on screen and the separator stays GONE. After the fix, `bindSeparator` sets VISIBLE and `formatTime` returns null, so the label is empty and the divider is back. Second example: the last empty-job item. Today its separator stays visible. After the fix it is GONE, and its time view is untouched either way.

Other paths behave as before. A non-null agenda with an empty or unparseable timestamp still ends with null text. A parseable one still shows the same formatted string. A holder without a separator is still skipped by the null guard. The class header comment must change: it says empty-job items and agenda-less items return "before anything is set", which stops being true. The comment saying the separator "is only hidden here, never shown" is now false too. I replace both with wording that matches. I also extend the holder's doc to say why the separator may be absent.

A test should bind one holder twice, first with a last item and then with a non-last item, and check that the separator ends up VISIBLE. Another should bind a parsed time and then a null-agenda item on the same holder and check that the text is empty. A third should check that a last empty-job item hides its separator while its time text is left as the layout set it. A layout without the separator id should construct an `AgendaViewHolder` without throwing and bind without error.

Callers need nothing new. The three subclasses still construct `AgendaViewHolder` from their inflated layouts and go through `getInflater()`. The constructor and the `start` flag stay as they are, and both new methods are private.

@@ -2,8 +2,10 @@
  * Shared binding for agenda start, end and empty-job rows: subclasses choose the layout and which
  * item type they claim, while this class fills the time label from the item's agenda. The start
  * flag, fixed at construction, selects the agenda's start or end timestamp, which is parsed as ISO
- * 8601 and shown as a short date and time in the device locale. Empty-job items and items without
- * an agenda return before anything is set, and rows for the last item hide their separator.
+ * 8601 and shown as a short date and time in the device locale. Because rows are recycled, every
+ * bind sets the separator (hidden for the last item, shown otherwise) for all item types, and
+ * every non-empty-job bind sets the time, clearing it when there is no agenda or no usable time.
+ * Empty-job rows leave their time label as the layout defines it.
  */
 package com.evladex.driver.views.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,48 +57,66 @@
     protected void onBindViewHolder(AgendaItem item, @NonNull AgendaViewHolder holder,
                                     @NonNull List<Object> payloads) {
 
-        // Empty job rows show no time
+        // Set before the empty job check, so every row type gets its separator state on each bind.
+        bindSeparator(item, holder);
+
+        // Empty job rows show no time; their label is left as the layout defines it.
         if (item.getType() == AgendaJobItem.TYPE_EMPTY_JOB) {
             return;
         }
 
-        Agenda agenda = item.getAgenda();
+        // Always assigned, so a recycled row never keeps the time of an earlier item.
+        holder.time.setText(formatTime(item.getAgenda()));
+    }
+
+    /**
+     * Formats the agenda's start or end time, chosen by the flag passed to the constructor, as a
+     * short date and time in the current default locale.
+     *
+     * @return the formatted time, or null when there is no agenda or the time is null, empty or
+     * unparseable
+     */
+    private String formatTime(Agenda agenda) {
         if (agenda == null) {
-            return;
+            return null;
         }
-        // A null, empty or unparseable time leaves the text cleared.
-        holder.time.setText(null);
         // A single subclass only ever reads one of the two timestamps, chosen by the flag it
         // passed to the constructor.
         String time = start ? agenda.getStart() : agenda.getEnd();
-        if (!TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        DateTime dateTime = Iso8601.from(time);
+        if (dateTime == null) {
+            return null;
+        }
+        // The formatter is built on each bind, so it follows the current default locale;
+        // both date and time use the SHORT style.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT
+                , DateFormat.SHORT
+                , Locale.getDefault());
+        return df.format(dateTime.toDate());
+    }
 
-            DateTime dateTime = Iso8601.from(time);
-            if (dateTime != null) {
-                // The formatter is built on each bind, so it follows the current default locale;
-                // both date and time use the SHORT style.
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT
-                        , DateFormat.SHORT
-                        , Locale.getDefault());
-                holder.time.setText(df.format(dateTime.toDate()));
-            }
-        }
-
-        // The separator is only hidden here, never shown; it is optional, since the binding may
-        // leave it null.
-        if (item.isLast() && holder.separator != null) {
-            holder.separator.setVisibility(View.GONE);
+    /**
+     * Hides the separator for the last item and shows it for any other, so a recycled row does not
+     * keep the state of an earlier item. Layouts without a separator are skipped.
+     */
+    private void bindSeparator(AgendaItem item, AgendaViewHolder holder) {
+        if (holder.separator != null) {
+            holder.separator.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Holds the time label and the optional separator, which are bound from the row view at
-     * construction.
+     * construction. The separator is left null when the layout has none.
      */
     public static class AgendaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(butterknife.R.id.time)
         TextView time;
+        @Nullable
         @BindView(R.id.separator)
         View separator;
 
